Inbound messages keep mail headers as a map of name to value under the HEADER part. Header names in mail are not case-sensitive, but the only way to read one today is to fetch the whole map and look up the exact spelling, so "Message-Id" misses a header stored as "Message-ID". Setting or dropping a single header means each caller has to copy or mutate the map by hand. The message should let callers read, set and remove one header by name, matching names regardless of case. Setting or removing a header must not alter a map the caller handed in earlier.

The message stores its parts in an EnumMap keyed by MessagePart. The HEADER part is, by convention, a map of header name to value. The class offers getStringMapPart to read it back: it checks only that the stored object is a Map and casts it unchecked. Anyone wanting a single header then calls get on that map with an exact key. Mail header names compare case-insensitively, so an exact-key lookup is the wrong operation for this data. The class has no place where that rule lives, so every reader would have to repeat it or get it wrong.

Writing is just as awkward. The email notification plugin reads a headers map with getStringMapPart and stores it with addPart. The parser engine reads headers through getStringMapPart. A caller that wants to change one header has two options. It can fetch the map and mutate it, which changes whatever map a different caller passed in. Or it can rebuild the map and call addPart again. Neither keeps two spellings of the same name from ending up side by side.

I want three methods on the message itself: getHeader, addHeader and removeHeader, each taking a header name. I put them here rather than in a separate utility because the message owns the HEADER part and already knows how it is stored. The message type and part accessors live here too.

For reading, getHeader first tries an exact get on the stored map, which is cheap and honours an exact spelling when several spellings exist. If that gives null, it walks the entries and takes the first String key that equalsIgnoreCase the name. It works on the map as Map<?, ?> rather than going through the unchecked Map<String, String> cast. That way a non-String key or value is skipped instead of throwing ClassCastException mid-iteration. A non-String value yields null, matching how getStringPart treats non-String parts. A null name reads only a null key, and no HEADER map at all gives null.

For writing, I considered mutating the stored map in place. It is the cheapest option, but the map may belong to the caller, and it could be unmodifiable. So addHeader builds a fresh LinkedHashMap holding every existing entry except those whose name matches case-insensitively, puts the new pair, and stores the copy as the HEADER part. A private helper does the copy-without-matches step. The same helper serves removeHeader, which stores the copy only when something was actually dropped and reports whether it did.

The copy is typed Map<Object, Object> so that odd entries put in through addPart survive unchanged. getStringMapPart casts unchecked either way, so readers see exactly what they saw before. If HEADER holds something that is not a map, addHeader replaces it with a new map, and removeHeader returns false and leaves it alone. I document the first behaviour.

Edge cases. A null name matches only a null key, so removeHeader(null) removes a null key if present, and addHeader(null, v) replaces it. A replaced header moves to the end of iteration order, because its old entry is dropped and the new one is appended. I note that in the documentation. If the stored map holds both "X-Tag" and "x-tag", getHeader("X-Tag") returns the exact one, getHeader("X-TAG") returns whichever the map iterates first, and removeHeader("x-tag") drops both.

Take a message whose HEADER part is {"Message-ID" → "<a@b>", "From" → "x@y"}. Today, getStringMapPart(HEADER, false).get("Message-Id") is null. With the change, getHeader("message-id") gives "<a@b>". Then addHeader("message-id", "<c@d>") leaves HEADER as {"From" → "x@y", "message-id" → "<c@d>"}, and the caller's original map still reads {"Message-ID" → "<a@b>", "From" → "x@y"}. A following removeHeader("MESSAGE-ID") returns true and leaves {"From" → "x@y"}, and a second call returns false.

Nothing existing changes: getPart, getStringMapPart, addPart, removePart, getParts and toString behave as they do now. Every current caller keeps compiling and getting the same results. Serialization still works, since LinkedHashMap is serializable. I add the LinkedHashMap import and a line on the MessagePart documentation saying that HEADER holds a name-to-value map whose helpers ignore case.

Tests should cover the following:
- lookup in both directions of case, and the preference for an exact match;
- null for a missing HEADER part and for a non-String value;
- addHeader replacing a differently-cased name without touching the caller's map;
- addHeader on a message with no headers creating the part;
- removeHeader's true/false results, including the case where HEADER holds a non-map.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * An enumeration defining the parts of a message which can be included. Not necessairly all of
-     * these fields can appear in every type of message
+     * these fields can appear in every type of message. HEADER holds a map of header name to
+     * value; getHeader, addHeader and removeHeader match those names ignoring case.
      */
     public enum MessagePart {
         HEADER, TO, FROM, SUBJECT, BODY, ATTACHMENT, ERROR
@@ -71,13 +73,86 @@
         return defaultEmpty ? new HashMap<>() : null;
     }
 
+    /**
+     * Get the value of a header by name. Names are matched ignoring case, as mail header names
+     * are; an exact match is preferred when the header map holds several spellings.
+     *
+     * @param name Header name
+     * @return Header value, or null if there is no header map, no such header, or the value is not
+     *         a String
+     */
+    public String getHeader(String name) {
+        Object partObj = getPart(MessagePart.HEADER);
+        if (!(partObj instanceof Map))
+            return null;
+        Map<?, ?> headers = (Map<?, ?>) partObj;
+        Object value = headers.get(name);
+        if (value == null && name != null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                if (entry.getKey() instanceof String
+                        && name.equalsIgnoreCase((String) entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     public void addPart(MessagePart key, Object value) {
         parts.put(key, value);
+    }
+
+    /**
+     * Set a header, replacing every header whose name matches ignoring case. The header part is
+     * stored as a new map, so a map passed earlier to addPart is left unchanged; the set header
+     * comes last in iteration order. A header part that is not a map is replaced.
+     *
+     * @param name  Header name
+     * @param value Header value
+     */
+    public void addHeader(String name, String value) {
+        Map<Object, Object> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        parts.put(MessagePart.HEADER, headers);
+    }
+
+    private Map<Object, Object> copyHeadersWithout(String name) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        Object partObj = getPart(MessagePart.HEADER);
+        if (partObj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) partObj).entrySet()) {
+                Object key = entry.getKey();
+                boolean matches = name == null ? key == null
+                        : key instanceof String && name.equalsIgnoreCase((String) key);
+                if (!matches)
+                    copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public boolean removePart(MessagePart key) {
         // Also returns false when the part was present with a null value.
         return parts.remove(key) != null;
+    }
+
+    /**
+     * Remove every header whose name matches ignoring case. The header part is stored as a new
+     * map, so a map passed earlier to addPart is left unchanged.
+     *
+     * @param name Header name
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeader(String name) {
+        Object partObj = getPart(MessagePart.HEADER);
+        if (!(partObj instanceof Map))
+            return false;
+        Map<Object, Object> headers = copyHeadersWithout(name);
+        if (headers.size() == ((Map<?, ?>) partObj).size())
+            return false;
+        parts.put(MessagePart.HEADER, headers);
+        return true;
     }
 
     public Map<MessagePart, Object> getParts() {
